The attachment tests check that files can be picked and that the five-file limit holds, but the other direction goes untested: taking attachments off again. Today only one test removes a file, and it checks just that the ".png" name leaves the screen. Nothing shows that a removed file frees its slot under the limit, that the remaining attachments are still the expected ones, or that removing every attachment sends the message plainly. A regression there would leave users stuck at the limit or sending files they took off. The tests should cover these cases.

The chat tests read the screen as text, where each attachment appears as "[name] #attachment_<id>". Two helpers work on that text. find returns one group of the first regex match, and count counts how often a literal string occurs. The upload test uses find to get the tag of the .png attachment and taps it to remove the file. Its only check afterwards is that ".png]" is gone. The limit test picks six files after the empty and oversized ones and asserts that count(screen, "#attachment_") is five. Neither test looks at the set of attachments as a whole.

That leaves a gap in how removal is covered. A composer could drop the photo's label and still hold its upload. It could remove the wrong attachment. It could stay at five after a removal and refuse the next pick. No test would notice any of these. The app's own limit message, "At most 5 files can be attached", only ever appears on the way up, and nothing tests the way down.

What I need first is a way to see every attachment tag, not just the first or a total. find stops at the first match, and count gives a number without identities, so neither can tell me that a particular tag is gone. I'll add a private helper that runs the pattern "#(attachment_[0-9a-f-]+)" over the screen and collects group 1 of every match, in screen order, without the "#". That matches how the upload test and another test elsewhere already tap an attachment: they pass the bare tag, captured by the same "#(attachment_[0-9a-f-]+)" group. The helper needs java.util.List and java.util.ArrayList, which are the only new imports. find itself stays exactly as it is, because another test calls it with that same attachment pattern and group 1.

In the limit test I keep the existing count assertion untouched, so no check gets looser, and build on it. The five tags must be distinct. I check that with held.stream().distinct().count() compared to 5, which works because assertEquals with a message takes two longs and the int widens. Then I tap the first tag and expect four attachments. After one more File pick I expect five again, and the removed tag must not be among them. For example, if the screen holds tags attachment_a through attachment_e, today's lines only see the number 5. The new lines then tap attachment_a, see four tags, pick again and see five tags, say b, c, d, e and a fresh f, with a absent. I don't assert that the limit message disappears, because the screen may still carry it from the sixth pick. The test only claims what the tags show.

In the upload test, after the photo's tag is tapped, I add two assertions on the remaining attachments. Exactly two remain, the .txt and the .jpg, and the photo's tag, held in the variable photo as group 2 of its match, is not among them. The comment above says "as the next line checks", which would become false once more lines check the removal, so it needs to read "next lines". This pins that a removal takes out exactly one attachment and the right one. The existing reply check, that only the text file is named, already covers what goes to the server.

The third case is removing everything. A new test picks one file from each source, Gallery, File and Camera, and waits for the camera's ".jpg] #attachment_" to show, as the upload test does, so all three are present before it reads them. It expects three tags and taps each one, and then the list must be empty. It then sends "Read this". The stop test shows the stand-in echoing a message as You wrote: "…", and the reasoning-mode test sees the quoted message in the reply, so I expect "You wrote: \"Read this\"" and assert that "Attached:" is nowhere on the screen. That is the phrase the upload test's reply uses to name files. If a removed attachment still travelled with the message, the reply would probably name it and this assertion would fail.

I considered writing a test that picks two text files, removes one and checks that the reply names the other. The File source names its file notes-<number>.txt, though, and I can't be sure two quick picks get different numbers. The reply format for more than one file is also unknown to me. The remove-everything test avoids both problems and still proves that removed files stay behind.

Tapping a tag and reading the screen straight after is already how the upload test works, so I rely on tap settling the view in the same way. pick ends with device.idle(), so reading the tags after a pick is safe too. The header comment lists what the file covers, and I'll extend it to say that a removed file stays behind and frees its slot.

What the tests pin down afterwards: removal takes out exactly the tapped attachment, the tags are unique, a slot freed under the limit can be filled again, and a composer emptied of attachments sends a plain message whose reply names no file. The existing checks, on the count of five, the .png leaving, and the reply naming only the notes file, all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * The chat's tools against the backend stand-in: a model picked in the picker answers; a mode sends its
  * feature and clears, a mode that no model can serve says so, and an assistant's image and web tools
- * exclude each other; picked files and a camera photo upload and go with the message, and the pick
- * checks (empty, too large, too many); stop ends a streaming reply; regenerate adds a version that the
+ * exclude each other; picked files and a camera photo upload and go with the message, a removed file
+ * stays behind and frees its slot, and the pick checks (empty, too large, too many); stop ends a
+ * streaming reply; regenerate adds a version that the
  * branch arrows switch; an edit sends a new version of a message; copy puts a message or a code block
  * on the clipboard.
  */
@@ -21,6 +22,8 @@
 import android.content.ClipboardManager;
 import host.Device;
 import host.DeviceRunner;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -126,10 +129,12 @@
         // The camera's photo is named through the app's provider.
         showsText(device, ".jpg] #attachment_");
         // Group 2 is the tag of the .png attachment, and tapping that tag removes the attachment,
-        // as the next line checks.
+        // as the next lines check: only the other two remain.
         String photo = find(device.screen(), "\\[(photo-\\d+\\.png)\\] #(attachment_[0-9a-f-]+)", 2);
         device.tap(photo);
         assertFalse(device.screen(), device.screen().contains(".png]"));
+        assertEquals(device.screen(), 2, attachments(device.screen()).size());
+        assertFalse(device.screen(), attachments(device.screen()).contains(photo));
         String notes = find(device.screen(), "\\[(notes-\\d+\\.txt)\\]", 1);
         send(device, "Read this");
         // The reply names only the text file and counts its four lines; the file name is read from
@@ -155,6 +160,39 @@
         }
         shows(device, "At most 5 files can be attached");
         assertEquals(device.screen(), 5, count(device.screen(), "#attachment_"));
+        List<String> held = attachments(device.screen());
+        assertEquals(device.screen(), 5, held.size());
+        // Each attachment carries its own id, so the five tags are distinct.
+        assertEquals(device.screen(), 5, held.stream().distinct().count());
+        // Removing one frees its slot: four remain, and the next pick fits again and brings the
+        // count back to five with a new tag in place of the removed one.
+        device.tap(held.get(0));
+        assertEquals(device.screen(), 4, attachments(device.screen()).size());
+        pick(device, "File");
+        List<String> refilled = attachments(device.screen());
+        assertEquals(device.screen(), 5, refilled.size());
+        assertFalse(device.screen(), refilled.contains(held.get(0)));
+    }
+
+    @Test
+    public void removingEveryAttachmentSendsThePlainMessage() throws Exception {
+        Device device = signedInAdmin();
+        // One pick from each source, then each attachment is removed by tapping its tag.
+        pick(device, "Gallery");
+        pick(device, "File");
+        pick(device, "Camera");
+        showsText(device, ".jpg] #attachment_");
+        List<String> picked = attachments(device.screen());
+        assertEquals(device.screen(), 3, picked.size());
+        for (String tag : picked) {
+            device.tap(tag);
+        }
+        assertTrue(device.screen(), attachments(device.screen()).isEmpty());
+        // With nothing left to attach, the message goes alone: the reply echoes it and names no
+        // file.
+        send(device, "Read this");
+        replied(device, "You wrote: \"Read this\"");
+        assertFalse(device.screen(), device.screen().contains("Attached:"));
     }
 
     @Test
@@ -240,6 +278,19 @@
         return matcher.group(group);
     }
 
+    /**
+     * Returns the tags of the composer's attachments in screen order, each without its "#", as a
+     * tap takes them.
+     */
+    private static List<String> attachments(String screen) {
+        List<String> tags = new ArrayList<>();
+        Matcher matcher = Pattern.compile("#(attachment_[0-9a-f-]+)").matcher(screen);
+        while (matcher.find()) {
+            tags.add(matcher.group(1));
+        }
+        return tags;
+    }
+
     private static int count(String screen, String text) {
         // Limit -1 keeps trailing empty pieces, so pieces minus one is the count: "a X b X" split
         // on "X" gives three pieces, count two. Pattern.quote makes the text literal.
